The ad tips overlay does not reliably follow the latest show and hide calls. If show is called twice within its one-second wait, a following hide stops only the second call, so the overlay still appears afterwards. While it is visible, show for another ad is ignored, so the old source and time remain. It can also count as visible without being in the activity, and then it never returns.

The latest show should win without restarting the wait, a visible overlay should refresh immediately, a lost or moved one should reappear after the usual wait, and nothing should attach after hide.

The overlay has two entry points, show and hide, and the only things that link them are showJob and the view's own visibility. show returns early when visibility is VISIBLE. Otherwise it launches a coroutine that waits 1000 ms, fills tv_ad_info, calls attach and sets visibility to VISIBLE. hide cancels showJob, sets GONE and removes the view from its parent. Each of the faults comes from one of those two pieces of state saying less than the code assumes.

The first fault is in showJob. During the wait the view is still hidden, so the early return does not stop a second show. That call launches another coroutine and overwrites showJob, after which nothing refers to the first job any more. Suppose show runs at 0 ms with a first ad, again at 400 ms with a second ad, and hide runs at 700 ms. Today hide cancels only the job from 400 ms. The job from 0 ms resumes at about 1000 ms, attaches the view and makes it visible, although hide was the last call.

The second fault is in the visibility check. Once the overlay is up, every later show returns before it looks at adInfo. If the overlay was filled from an ad whose last sourceId element is "a", and show then arrives with an ad whose last element is "b", the text keeps "a" and the old time. An overlay whose whole purpose is to say where the current ad came from is then misleading, and the only way out is to call hide first.

The third fault is that VISIBLE does not mean attached. attachToContent returns silently when the activity is finishing or destroyed, yet the coroutine sets VISIBLE regardless. The same mismatch appears when the activity calls setContentView again, because the platform clears the content container and takes the overlay with it while its visibility flag stays VISIBLE. In both cases every further show is refused until someone calls hide.

There is also a small gap after the delay. attachToContent does not add the view itself but hands the add to content.post. If hide runs between that post and its execution, it finds no parent to remove the view from, and the posted block then adds the view to the content anyway. The view is GONE by then, so the user sees nothing, but a detached overlay has quietly come back into the hierarchy.

The simplest repair for the first fault would be to cancel the previous showJob at the start of every show. I reject that because it restarts the wait each time: a caller that calls show every 500 ms would never see the overlay, whereas today it appears one second after the first call. Instead I keep the newest activity and adInfo in a pendingRequest field and let at most one job wait. A show that finds an active job only replaces the request, and the job reads pendingRequest after its delay.

With that in place, the sequence from 0, 400 and 700 ms has one job, which hide cancels, so nothing appears. Without the hide, the overlay comes up at about 1000 ms with the second ad's data. Today the first ad would appear at about 1000 ms and be overwritten at about 1400 ms, so the final text is the same but the brief stale one disappears. That is a visible difference, and it is the intended one.

For the other two faults I replace the bare visibility check with isShownIn, which requires the view to be VISIBLE and its parent to be the content container of the given activity. When that holds, the coroutine skips the delay and only refreshes the text, so the change from "a" to "b" happens on the next main-thread dispatch. When it does not hold, because the overlay was cleared away or belongs to a different activity, the usual 1000 ms wait applies and the view is added again. The explicit null test on parent matters: for a finishing activity findContent gives null, and a detached view has a null parent, so comparing the two alone would report a match.

findContent gathers the finishing and destroyed checks and the ViewGroup test in one place, so attachToContent and the coroutine in show agree on what a usable target is. In the coroutine a null result ends the job before the text or visibility is touched, so a dying activity no longer leaves the overlay marked as visible. Attaching therefore moves ahead of filling the text. Everything after the delay runs without suspending on the main thread, so no frame can be drawn between those steps.

Since the coroutine already runs on Dispatchers.Main, it can call addViewToContent directly, which closes the gap between posting and adding. The companion's attach is callable from outside, so I keep it deferred, but it runs through scope as attachJob instead of content.post. That gives hide one uniform way to stop it. Tracking a Runnable and calling removeCallbacks would also work, but it needs both the Runnable and the container it was posted to. Moving the overlay between activities relies on addViewToContent taking the view out of its old parent, which it probably does, and I want to confirm that.

hide cancels both jobs and clears pendingRequest. Clearing it is not needed for correctness, because a cancelled job never reads the request and the next show overwrites it, but otherwise the view would hold on to an Activity after being hidden. The coroutine clears the field for the same reason as soon as it has taken the request. A show straight after hide still works, because a cancelled job reports isActive as false and a new wait begins.

The signatures of show, hide and attach stay as they are. The program keeps a map from Activity to AdTipsView and constructs the view with the activity, so in practice each overlay probably serves one activity, and the case that matters most is repeated show calls for that same activity. The header comment does need rewriting, because it says that a single stored job links the two calls and that the text is filled before the view is attached.

Tests should run with a controlled main dispatcher. They should pin down that two shows followed by hide leave the view without a parent after the delay, that two shows inside the wait produce the second ad's text one second after the first call, and that a show on a visible overlay changes the text without advancing the clock by a second. Two more cases are worth having: a finishing activity must leave the view hidden and a later show for a live one must succeed, and attach followed immediately by hide must add nothing.

@@ -1,9 +1,10 @@
 /*
  * An overlay that shows a source marker and a formatted time over an activity's content, 100dp
- * from the top, about one second after show is called. show launches a main-thread coroutine that
- * fills the text, attaches the view through the companion helpers and makes it visible. hide
- * cancels that pending job, hides the view and detaches it. The stored job is the state that links
- * the two calls.
+ * from the top, about one second after show is called. show stores the latest request and keeps at
+ * most one main-thread coroutine waiting, which attaches the view, fills the text and makes it
+ * visible. If the overlay is already up in that activity, show only refreshes the text, without
+ * the wait. hide cancels all pending work, hides the view and detaches it. The stored request and
+ * jobs are the state that links the calls.
  */
 package com.biz.base.utils
 
@@ -34,6 +35,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var showJob: Job? = null
+
+    /**
+     * The add started by attach, kept so that hide can cancel it before it runs.
+     */
+    private var attachJob: Job? = null
+
+    /**
+     * What the latest show call asked for. The waiting job takes it when its delay ends.
+     */
+    private var pendingRequest: ShowRequest? = null
+
+    private class ShowRequest(val activity: Activity, val adInfo: SourceInfo)
 
     constructor(context: Context) : this(context, null)
 
@@ -81,40 +94,67 @@
         }
     }
 
+    /**
+     * Returns the content container of the activity, or null if the activity is going away or its
+     * content is not a ViewGroup.
+     */
+    private fun findContent(activity: Activity): ViewGroup? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity.findViewById<View>(android.R.id.content) as? ViewGroup
+    }
+
+    /**
+     * Visibility alone is not enough, because the view can lose its parent and stay VISIBLE.
+     */
+    private fun isShownIn(activity: Activity): Boolean {
+        return visibility == View.VISIBLE && parent != null && parent === findContent(activity)
+    }
+
     private fun attachToContent(activity: Activity) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        val content = activity.findViewById<View>(android.R.id.content)
-        // The add is posted to run later on the UI thread. Content that is not a ViewGroup is
-        // ignored.
-        if (content is ViewGroup) content.post {
-            addViewToContent(this, content)
+        val content = findContent(activity) ?: return
+        // The add is dispatched to run later on the UI thread.
+        attachJob?.cancel()
+        attachJob = scope.launch {
+            addViewToContent(this@AdTipsView, content)
         }
     }
 
     fun hide() {
-        // Cancelling keeps a show that is still waiting on its delay from attaching the view after
-        // hide.
+        // Cancelling keeps a waiting show or a dispatched attach from adding the view after hide.
         showJob?.cancel()
+        attachJob?.cancel()
+        // Drop the request too, so that a hidden view does not hold on to the activity.
+        pendingRequest = null
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
     }
 
     fun show(activity: Activity, adInfo: SourceInfo) {
-        if (visibility == View.VISIBLE) return
+        pendingRequest = ShowRequest(activity, adInfo)
+        // The waiting job picks up the newest request, so repeated calls neither stack up jobs nor
+        // restart the delay.
+        if (showJob?.isActive == true) return
         showJob = scope.launch {
-            delay(1000L)
+            // An overlay that is already up only needs its text refreshed.
+            if (!isShownIn(activity)) delay(1000L)
+            val request = pendingRequest ?: return@launch
+            pendingRequest = null
+            if (!isShownIn(request.activity)) {
+                // Without a usable container the view must not be marked as visible.
+                val content = findContent(request.activity) ?: return@launch
+                addViewToContent(this@AdTipsView, content)
+            }
             findViewById<TextView>(R.id.tv_ad_info)?.let {
                 // The text is the last element of sourceId (empty if there is none), a space, then
                 // showedTime formatted with the decoded pattern.
                 it.text =
-                    "${adInfo.sourceId.lastOrNull() ?: ""} ${
+                    "${request.adInfo.sourceId.lastOrNull() ?: ""} ${
                         TimeUtils.millis2String(
-                            adInfo.showedTime,
+                            request.adInfo.showedTime,
                             StringDecoder.decode("")
                         )
                     }"
             }
-            attach(this@AdTipsView, activity)
             visibility = View.VISIBLE
         }
     }
